Quick search in the tree only ever looks at rows that are currently shown. If the wanted node sits under a collapsed parent, typing its name, stepping with Up or Down and selecting everything with Ctrl+A all miss it, and the user has to open branches by hand first. A tree should be able to ask for nodes under collapsed rows to be searched too, down to a chosen number of levels, in the order they would appear once opened. Hits should be selected with their parents opened. Trees that do not ask for this must behave as today.

The search is built entirely on row numbers. The scan takes the path for row i, turns it into text through convertValueToText and compares the prefix, and the header comment says outright that only rows currently shown take part. A node under a collapsed parent has no row, so no start position or direction can ever reach it. For someone who types a name they know is in the tree, an empty result looks the same as the node not existing.

Take a small tree: row 0 is Root, expanded, row 1 is Alpha, collapsed with the children beta and bravo, and row 2 is Gamma. With the prefix "b" and a forward scan from 0, the present lines test Root, Alpha and Gamma, find nothing and return null. Ctrl+A gets null from its first search and leaves the selection alone. Both children are there, but neither is ever tested.

The blunt remedy would be to expand the whole tree before searching. That throws away the user's view on every keystroke and leaves many branches open that contain no hit. I prefer to walk the TreeModel beneath a collapsed row and leave the display alone until there is a hit to select. A walk builds ordinary TreePath objects, which is what the scan already returns, so the result type does not change.

I make the setting a number of levels rather than a switch. A tree model may load children lazily or be very deep, and a plain on/off option would force the walk to the bottom of it. With a depth, the owner of the tree decides how much it is willing to have touched. The default is 0, where the walk returns before it asks the model for anything, so a tree that never sets the option keeps its present results. A negative value behaves like 0, since the walk stops at any level count that is not positive.

Ordering matters as much as finding. Once opened, the children of a collapsed row appear directly after it, so a forward scan has to test the row first and then what lies beneath it. A backward scan has to do the reverse: the deepest last hit first, then the row. Collecting the hits under one row in display order gives both directions from the same walk, with the first element for forward and the last for backward. The price is that one collapsed branch is walked fully even when its first child matches, which the depth keeps within bounds.

With a depth of 1, the forward scan from 0 in my example now rejects Root, skips a walk there because Root is expanded, rejects Alpha, and then returns the path of beta. A backward scan from row 2 rejects Gamma, reaches row 1 and returns bravo before Alpha itself is tested. With the depth left at 0 both scans still return null.

The walk needs to know when it is standing on a row whose children already have rows of their own, or they would be found twice. Asking isExpanded for the path answers that, because Swing reports a path as expanded only when all its ancestors are expanded too. An open row therefore ends the walk at once, while a node beneath a collapsed one always counts as not expanded and the walk carries on through it, even if it was open before its parent was closed.

Down needs an extra step. The start row lies next to the lead selection, so when Alpha is selected the scan would begin at Gamma and jump over beta and bravo. Before scanning, Down therefore looks beneath the lead row itself. When nothing is selected the lead row is -1, and the lookup returns null for a negative row without touching the tree.

Up has the mirror problem only at the edge. Callers clamp the start into range, so with the lead on row 0 a backward scan can begin on the lead row. Whatever is hidden under the lead comes after it, and Up must not move the user downwards. The backward scan therefore skips the walk for the lead row and tests only the row text there, as it does now. On any other row the hidden nodes do lie between that row and the lead.

Ctrl+A cannot keep its present loop. It continues from getRowForPath(lastMatch) + 1, and for a hidden hit getRowForPath gives -1, so the next start would be 0 and the same first hit would be found again for ever while the vector grows. Expanding each hit to give it a row would avoid that loop, but it would also uncover new collapsed rows and push the search past the chosen depth. I replace the restart with one pass over the rows that collects matching rows and the hits beneath collapsed ones, and touches the selection only at the end. In the example it selects beta and bravo together.

That pass never goes through findMatch, so it has no reason to switch the preferred selection off and back on. Dropping the toggle should be harmless, as setPrefereSelection probably only stores a flag, though that is worth a look. For shown rows the hits and their order stay as they are, and the selection is still left untouched when nothing matches.

Both kinds of node should be judged by the same text, so the convertValueToText call moves into one helper that takes a path and a row. It still passes true for leaf and false for focus. Selection and expansion are now asked by path rather than by row, which for a shown row means the same in JTree. A hidden node passes -1 as its row, the value Swing uses for a path without one. If the tree overrides convertValueToText and relies on the row, that override has to be checked before the option is turned on.

Opening the parents needs little new code. scrollPathToVisible makes a path visible before scrolling, so a single hit is opened there. For Ctrl+A I rely on the Swing default that selected paths are expanded, and a tree that has switched that off will keep its branches closed, which seems to be what its owner wants. After a hidden hit has been opened it has a row, so the next Up or Down continues from it like from any other. The base class probably also calls findMatch to show whether the typed text has a hit, and it would then count hidden hits as well, which is consistent.

A test should build the Root, Alpha and Gamma tree and pin the null result at depth 0, beta forwards and bravo backwards at depth 1, and both paths after Ctrl+A. It should also cover Down with Alpha selected, which must land on beta, and Up with a collapsed matching-child row 0 as the lead, which must not descend. A grandchild named with the prefix should stay unfound at depth 1 and be found at depth 2. A matching row that is itself collapsed over matching children is worth one more case, because Ctrl+A has to return the row first and then its children, each once.

@@ -3,23 +3,73 @@
  * When preferred selection is on, findMatch tries the selected path first. It then scans rows from
  * a start row in either direction, comparing each row's text as produced by convertValueToText.
  * handleKey turns Up and Down into a start row next to the lead selection and selects and scrolls
- * to one hit; on Ctrl+A it collects every hit by restarting one row past the previous one. Rows
- * are numbered through getRowForPath and getPathForRow, so only rows currently shown take part.
+ * to one hit; on Ctrl+A it collects every hit in one pass over the rows. Rows are numbered through
+ * getRowForPath and getPathForRow, so by default only rows currently shown take part. With a
+ * collapsed search depth set, nodes hidden under collapsed rows are searched through the model.
  */
 package com.garvarix.asc.quick;
 
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 class TreeQuickSearch extends QuickSearch {
+    private int collapsedSearchDepth = 0; // levels searched below a collapsed row
+
     private JQuickTree getTree() {
         return (JQuickTree) component;
     }
 
     public TreeQuickSearch(JQuickTree tree) {
         super(tree);
+    }
+
+    /**
+     * Sets how many levels below each collapsed row are searched as well. With 0, the default,
+     * only the rows currently shown are searched.
+     */
+    public void setCollapsedSearchDepth(int depth) {
+        collapsedSearchDepth = depth;
+    }
+
+    // Node text comes from convertValueToText with the node's selection and expansion state, leaf
+    // passed as true and focus as false. The row is -1 for a node that is not shown.
+    private boolean matches(TreePath treePath, int row, String prefix) {
+        String str = getTree().convertValueToText(treePath.getLastPathComponent(),
+                getTree().isPathSelected(treePath), getTree().isExpanded(treePath), true, row, false);
+        return startsWithIgnoreCase(str, prefix);
+    }
+
+    // Adds the hits below a collapsed node in display order. Children of an expanded node have
+    // rows of their own and are left to the row scan.
+    private void addHiddenMatches(TreePath parent, int levels, String prefix, Vector hits) {
+        if (levels <= 0 || getTree().isExpanded(parent)) {
+            return;
+        }
+        TreeModel model = getTree().getModel();
+        Object node = parent.getLastPathComponent();
+        int count = model.getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            TreePath child = parent.pathByAddingChild(model.getChild(node, i));
+            if (matches(child, -1, prefix)) {
+                hits.add(child);
+            }
+            addHiddenMatches(child, levels - 1, prefix, hits);
+        }
+    }
+
+    // Returns the first (forward) or last (backward) hit hidden under the given row, or null.
+    private TreePath findHiddenMatch(String prefix, int row, boolean forward) {
+        Vector hits = new Vector();
+        if (row >= 0) {
+            addHiddenMatches(getTree().getPathForRow(row), collapsedSearchDepth, prefix, hits);
+        }
+        if (hits.isEmpty()) {
+            return null;
+        }
+        return (TreePath) (forward ? hits.firstElement() : hits.lastElement());
     }
 
     Object findMatch(String prefix, int startIndex, boolean forward) {
@@ -53,17 +103,18 @@
         // 0..rowCount-1. With 4 rows, start 2 forward visits rows 2 and 3.
         do {
             TreePath treePath = getTree().getPathForRow(i);
-            // Row text comes from convertValueToText with the row's selection and expansion state,
-            // leaf passed as true and focus as false.
-            String str = getTree().convertValueToText(
-                    treePath.getLastPathComponent(),
-                    getTree().isRowSelected(i),
-                    getTree().isExpanded(i),
-                    true,
-                    i,
-                    false);
-            if (startsWithIgnoreCase(str, prefix)) {
-                return treePath;
+            // Hidden nodes follow their collapsed row, so a backward scan meets them before the
+            // row. Those under the lead row lie after the lead and are skipped when going back.
+            boolean leadRow = i == getTree().getSelectionModel().getLeadSelectionRow();
+            TreePath match = forward || leadRow ? null : findHiddenMatch(prefix, i, false);
+            if (match == null && matches(treePath, i, prefix)) {
+                match = treePath;
+            }
+            if (match == null && forward) {
+                match = findHiddenMatch(prefix, i, true);
+            }
+            if (match != null) {
+                return match;
             }
         } while ((i += (forward ? 1 : -1)) >= 0 && i < length);
         return null;
@@ -90,32 +141,19 @@
         boolean selectAll = e.isControlDown() && e.getKeyCode() == KeyEvent.VK_A;
 
         if (selectAll) { // select all nodes that starts with given prefix
-            boolean previousPrefferedSelection = isPrefereSelection();
-            setPrefereSelection(false); // we have to ignore preffered selection
-
-            TreePath lastMatch;
-            if ((lastMatch = (TreePath) findMatch(searchString, startIndex, true)) != null) {
-                Vector treePaths = new Vector();
-                while (true) {
-                    treePaths.add(lastMatch);
-
-                    // The next scan continues from the row after the hit. With hits on rows 0 and
-                    // 3 of 5, scans start at 0, 1 and 4, and both paths end up selected.
-                    startIndex = getTree().getRowForPath(lastMatch) + 1;
-                    if (startIndex < getTree().getRowCount()) {
-                        lastMatch = (TreePath) findMatch(searchString, startIndex, true);
-                    }
-                    else {
-                        lastMatch = null;
-                    }
-                    if (lastMatch == null) {
-                        break;
-                    }
+            // Each row is followed by the hits hidden under it, so paths are in display order.
+            Vector treePaths = new Vector();
+            for (int row = 0; row < getTree().getRowCount(); row++) {
+                TreePath treePath = getTree().getPathForRow(row);
+                if (matches(treePath, row, searchString)) {
+                    treePaths.add(treePath);
                 }
+                addHiddenMatches(treePath, collapsedSearchDepth, searchString, treePaths);
+            }
+            if (!treePaths.isEmpty()) {
                 TreePath[] treePaths2 = (TreePath[]) treePaths.toArray(new TreePath[0]);
                 getTree().setSelectionPaths(treePaths2);
             }
-            setPrefereSelection(previousPrefferedSelection);
             return;
         }
 
@@ -143,9 +181,17 @@
         }
 
         // find and select the match
-        TreePath match;
-        if ((match = (TreePath) findMatch(searchString, startIndex, !goUp)) != null) {
-            // The hit becomes the only selected path and is scrolled into view.
+        TreePath match = null;
+        if (goDown) { // nodes hidden under the lead row come before the next row
+            int leadRow = getTree().getSelectionModel().getLeadSelectionRow();
+            match = findHiddenMatch(searchString, leadRow, true);
+        }
+        if (match == null) {
+            match = (TreePath) findMatch(searchString, startIndex, !goUp);
+        }
+        if (match != null) {
+            // The hit becomes the only selected path and is scrolled into view, which also opens
+            // any collapsed parents.
             getTree().setSelectionPath(match);
             getTree().scrollPathToVisible(match);
         }
